The constructors each assign the same fields separately, so the logic that stores host and port appears twice. If the five-argument constructor ever gains validation or normalisation, the two-argument one would quietly skip it. All constructors should share one path for setting fields.

Right now the two-argument constructor assigns this.host and this.host_port itself. The five-argument constructor assigns the same two fields again, then backup, backup_port and connectTimeout. The result is the same, but there are two places that decide how a host and port get stored. Any later rule, such as trimming the host or checking the port, would have to be written in both places. Forgetting one would give objects that differ depending on the constructor used.

The constructor that is already complete is the five-argument one. The simplest fix is for the two-argument constructor to delegate with this(host, port, null, null, null). The other direction, where the five-argument constructor calls this(host, port) and then sets the rest, would also work. But then the full constructor would depend on the partial one, and field assignment would still be split across two bodies. Delegating to the widest constructor leaves exactly one constructor body that writes fields. I am leaving the no-argument constructor alone because it assigns nothing. Routing it through the others would only pass nulls around.

The field comment at the top says the two-argument constructor leaves backup, backup_port and connectTimeout null. That stays true, because it now passes null for them explicitly. I am rewording the comment so it says where the nulls come from and that the five-argument constructor is the single constructor where fields are set. That way the comment matches how the constructors relate. Passing the literal nulls is not ambiguous for overload resolution, because there is only one five-argument constructor.

Behaviour does not change. Take new TmaxConnectionRequestInfoImpl("10.0.0.1", 9000). Today it gives host "10.0.0.1", host_port 9000, and the other three fields null. After the change, the delegated call produces exactly the same values. TmaxManagedConnectionImpl casts the request info and reads getHost() and the port, so it still gets what it gets today. A test should build an object with each constructor and check that the two-argument form gives null backup, backup_port and connectTimeout, with host and host_port as passed.

@@ -9,7 +9,8 @@
 public class TmaxConnectionRequestInfoImpl implements ConnectionRequestInfo {
     /**
      * Every field may be null: the no-argument constructor leaves all of them null, and the
-     * two-argument constructor leaves backup, backup_port and connectTimeout null.
+     * two-argument constructor passes null for backup, backup_port and connectTimeout to the
+     * five-argument constructor, which is the only constructor that assigns fields.
      */
     private String host;
     /**
@@ -41,8 +42,7 @@
      *            server port
      */
     public TmaxConnectionRequestInfoImpl(String host, Integer port) {
-        this.host = host;
-        this.host_port = port;
+        this(host, port, null, null, null);
     }
 
     /**
